The price grid adapter mixes several jobs inside `getView`: it inflates the cell, looks up its child views, builds the image URL and fills the texts. All of this sits in one block, with the server prefix and the map keys as bare literals. The same placeholder resource is repeated three times in the image options. The image loader fields are declared below the constructor, with a comment explaining why that is odd. Please tidy the adapter so that each of these pieces is written once in an obvious place. Every cell must look and behave exactly as it does today.

Today `getView` does everything a cell needs in one stretch. When no recycled view is offered, it inflates `R.layout.gv_item_price_list` with a null parent and creates a `ViewHolder`. It then looks up `iv_pic`, `tv_price`, `tv_name` and `tv_name_english` and stores the holder as the tag. After that branch it fetches the map with `productItems.get(position)`. It starts the image load from a literal prefix joined to `Tools.formatString(map.get("img"))` and sets the three texts from the literal keys "name_cn", "name_en" and "price". The `ViewHolder` itself is a bare bag of four fields, so knowing which view shows which key means reading the middle of `getView`.

The constructor has its own small knot. The display options pass `R.mipmap.home_defa` three times, once each for the stub, the empty-URI case and the failure case. A comment explains that one placeholder covers all three. That is really one decision written three times. The `imageLoader` and `options` fields sit after the constructor, under a Javadoc saying they are declared there but assigned inside it. That comment exists only because the declaration is in a strange place.

The refactor I want fixes each of these once. The server prefix and the four map keys become private static final constants at the top of the class, next to the other fields. `imageLoader` and `options` move up beside `context`, `productItems` and `mLayoutInflater`, so the apologetic Javadoc can go. The options builder moves into a private static `buildDisplayOptions(int placeholderRes)`. That method takes the placeholder once and uses it for all three states. The constructor then reads as two assignments: the shared loader instance and `buildDisplayOptions(R.mipmap.home_defa)`. The comment about caching in memory and on disk and the corner radius of 0 moves onto that method, where the builder calls now live.

For the cell, the `ViewHolder` gets a constructor that takes the inflated view and performs the four `findViewById` lookups. It also gets a `bind(HashMap<String, String>)` method that starts the image load and sets the three texts. `getView` then shrinks to its real job. It inflates and tags a new holder when `convertView` is null, otherwise takes the holder from the tag, and calls `bind` with the item at the position. The comment about the placeholder showing until the load finishes, and about the null listener, moves onto `bind`. So does the comment about the empty-string prefix on the price. The comments in the two branches of `getView` are reworded so they still describe what happens: the holder does the lookups, and `bind` resets every field.

I keep `ViewHolder` as a non-static inner class on purpose. `bind` needs the adapter's `imageLoader` and `options`. As an inner class it can reach them directly. A static nested class would need both passed in on every call, or stored in each holder, which adds noise for no gain in a single-adapter file. The class stays package-private with the same name and the same four fields, so nothing that might touch those fields breaks.

There is also a small repeat between `getItem` and `getView`: both call `productItems.get(position)`, and `getItem` has to return `Object` because of `BaseAdapter`. I add a private typed `getProductItem(int)` that both go through. `getItem` still returns the same map instance, and `getView` gets it without a cast. `getCount` and `getItemId` stay as they are, so positions still map straight onto list indices.

I considered changing the inflate call to pass `parent` with `false` for attach, which is the usual advice. That changes how the root layout params of `gv_item_price_list` are resolved, so cells could come out sized differently. It is a behaviour change, not a cleanup, so the null parent stays. The `"" + map.get("price")` form also stays, moved into `bind` with the key constant instead of the literal. Switching it to `String.valueOf` would behave the same, but it is outside the purpose here, and the existing comment already documents the intent.

The public surface does not change. The activity builds the adapter with `new GridViewPriceListAdapter(this, product)` and later calls `setProductItems` with `product` or `product_none`. Both signatures stay exactly as they are. The constructor still keeps the caller's list reference rather than a copy, and `setProductItems` still only swaps the reference without notifying the grid. The class header comment is adjusted by one clause to say that the `ViewHolder` now also fills its views from a map. The rest of it stays accurate.

As a worked example, take a map with "img" set to "p/1.jpg", "name_cn" and "name_en" set to two names, and "price" set to "12". Today `getView` passes the literal prefix plus `Tools.formatString("p/1.jpg")` to `displayImage`, together with `iv_pic`, the options and a null listener. It sets the two names on `tv_name` and `tv_name_english`, and sets "12" on `tv_price`. After the change, `bind` passes `IMAGE_URL_PREFIX` plus the same formatted value, with the same view, options and null listener, and sets the same three texts. The strings are identical character for character, because the constants hold exactly the literals they replace.

Now take a map with no "price" and no "name_en" entry. Today `"" + null` yields the text "null" on `tv_price`, and `map.get("name_en")` returns null, so `setText(null)` shows an empty field. After the change the lookups go through `KEY_PRICE` and `KEY_NAME_EN`, so the results are the same "null" and the same empty field. A missing "img" still reaches `Tools.formatString` with null exactly as before. Whatever that helper returns is joined to the prefix as it is today, and the image options still fall back to `home_defa` for an empty URI or a failed load.

Recycling behaves as before as well. A recycled cell still skips inflation and lookup and takes its holder from the tag. Because `bind` sets the image and all three texts on every call, nothing from a previous position lingers. The options object is still built once per adapter and shared by every cell, and the loader is still the singleton instance.

A test worth writing would run the adapter, probably under a JVM Android test runner, with a two-item list. It would check that `getView` for position 0 with a null `convertView` returns a view whose tag is a holder, and that the three texts match the map's "name_cn", "name_en" and "price" values. It would then pass that returned view back as `convertView` for position 1. The test should check that the same view instance comes back, now showing position 1's texts. A case with a missing "price" key should pin down that "null" is still shown. `getItem(position)` should return the very map in the list.

@@ -3,8 +3,8 @@
  * picture loaded asynchronously from a fixed server prefix plus the map's "img" value, two name
  * texts and a price. The constructor sets up the shared image loader and its display options once.
  * getView reuses recycled cells through a ViewHolder kept in the view's tag, so inflation and view
- * lookups happen only when no cell is offered. setProductItems swaps the backing list, but the
- * grid redraws only when the caller refreshes it.
+ * lookups happen only when no cell is offered; the ViewHolder also fills its views from a map.
+ * setProductItems swaps the backing list, but the grid redraws only when the caller refreshes it.
  */
 package com.example.ttouch.pumi.adapter;
 
@@ -26,9 +26,19 @@
 import java.util.List;
 
 public class GridViewPriceListAdapter extends BaseAdapter {
+    // Server prefix that every formatted "img" value is appended to.
+    private static final String IMAGE_URL_PREFIX = "http://203.0.113.1/";
+    // Keys read from each product map.
+    private static final String KEY_IMG = "img";
+    private static final String KEY_NAME_CN = "name_cn";
+    private static final String KEY_NAME_EN = "name_en";
+    private static final String KEY_PRICE = "price";
+
     private Context context;
     private List<HashMap<String, String>> productItems;
     private LayoutInflater mLayoutInflater;
+    private ImageLoader imageLoader;
+    private DisplayImageOptions options;
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list appear
@@ -40,24 +50,23 @@
         this.productItems = productItems;
 
         imageLoader = ImageLoader.getInstance();
-        // The same placeholder image covers loading, an empty URI and a failed load. Results are
-        // cached in memory and on disk, and the displayer uses a corner radius of 0.
-        options = new DisplayImageOptions.Builder()
-                .showStubImage(R.mipmap.home_defa)
-                .showImageForEmptyUri(R.mipmap.home_defa)
-                .showImageOnFail(R.mipmap.home_defa)
+        options = buildDisplayOptions(R.mipmap.home_defa);
+    }
+
+    /**
+     * The same placeholder image covers loading, an empty URI and a failed load. Results are
+     * cached in memory and on disk, and the displayer uses a corner radius of 0.
+     */
+    private static DisplayImageOptions buildDisplayOptions(int placeholderRes) {
+        return new DisplayImageOptions.Builder()
+                .showStubImage(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .displayer(new RoundedBitmapDisplayer(0))
                 .build();
     }
-
-    /**
-     * Both fields are declared after the constructor but assigned inside it, and getView relies on
-     * both being set.
-     */
-    private ImageLoader imageLoader ;
-    private DisplayImageOptions options;
 
 
     public void setProductItems(List<HashMap<String, String>> productItems) {
@@ -73,6 +82,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getProductItem(position);
+    }
+
+    private HashMap<String, String> getProductItem(int position) {
         return productItems.get(position);
     }
 
@@ -84,31 +97,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
-        // With no recycled cell, the layout is inflated and its four child views are looked up
-        // once and cached in a ViewHolder stored as the tag.
+        // With no recycled cell, the layout is inflated and the ViewHolder looks up its four child
+        // views once and is stored as the tag.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.gv_item_price_list, null);
-            mViewHolder = new ViewHolder();
-            mViewHolder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-            mViewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            mViewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            mViewHolder.tv_name_english = (TextView) convertView.findViewById(R.id.tv_name_english);
+            mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
 
         } else {
-            // A recycled cell reuses its cached views, and every field is set again below, so
+            // A recycled cell reuses its cached views, and bind sets every field again, so
             // nothing from its previous position stays visible.
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        final HashMap<String, String> map = productItems.get(position);
-
-        // The URL is the fixed prefix followed by the formatted "img" value. The placeholder shows
-        // until the load finishes, and the null listener means no load callbacks.
-        imageLoader.displayImage("http://203.0.113.1/"+Tools.formatString(map.get("img")),mViewHolder.iv_pic,options,null);
-        mViewHolder.tv_name.setText(map.get("name_cn"));
-        mViewHolder.tv_name_english.setText(map.get("name_en"));
-        // Prefixing an empty string turns the value into a String before it is shown.
-        mViewHolder.tv_price.setText("" + map.get("price"));
+        mViewHolder.bind(getProductItem(position));
 
         return convertView;
     }
@@ -119,5 +120,24 @@
         TextView tv_price;
         TextView tv_name;
         TextView tv_name_english;
+
+        ViewHolder(View itemView) {
+            iv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);
+            tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_name_english = (TextView) itemView.findViewById(R.id.tv_name_english);
+        }
+
+        /**
+         * The URL is the fixed prefix followed by the formatted "img" value. The placeholder shows
+         * until the load finishes, and the null listener means no load callbacks.
+         */
+        void bind(HashMap<String, String> map) {
+            imageLoader.displayImage(IMAGE_URL_PREFIX + Tools.formatString(map.get(KEY_IMG)), iv_pic, options, null);
+            tv_name.setText(map.get(KEY_NAME_CN));
+            tv_name_english.setText(map.get(KEY_NAME_EN));
+            // Prefixing an empty string turns the value into a String before it is shown.
+            tv_price.setText("" + map.get(KEY_PRICE));
+        }
     }
 }
